The cross-promotion overlay fails quietly and is hard to debug from logcat. If the built-in game list fails to parse, a stack trace goes to System.err with no hint of what it breaks. A missing ad0N drawable gives an empty grid cell or a blank top icon with no warning. Calling showMoreGame before the overlay exists crashes with a bare NullPointerException. Nothing records which game the top slot picked or whether the popup was rebuilt or reused. Each of these paths should leave a clear, tagged log line, and the overlay's behaviour should stay exactly as it is.

The class builds a promotion overlay from a fixed JSON list and a set of drawables found by name at runtime. Both the grid builder initData and showTopGame call getIdentifier with "ad0" plus a 1-based position. The doc comment on initData already notes that getIdentifier returns 0 when no such drawable exists. Nothing acts on that 0. In the grid it becomes the row's imageId and the cell shows no image. In showTopGame it is stored as drawableId, decodeResource returns null for it, getRoundBitmapByShader passes the null through, and the icon ends up blank. A packaging mistake, such as a renamed or missing ad09, looks on screen like a layout bug and leaves no trace in the log.

The parse step in initGameInfos has the same weakness. Its catch only calls printStackTrace, which reaches logcat under the generic System.err tag instead of the "AdHandle" tag the class uses for click logging. It also says nothing about the effect: gameInfos stays null, and the first popup build then fails in initData at gameInfos.length(). Someone reading the log sees that NullPointerException without the cause next to it. I will replace printStackTrace with Log.e under the same tag and pass the exception, so the stack trace still gets logged. On success I will log how many games were parsed, which confirms the list loaded.

showMoreGame is a special case. Its comment says it relies on the runnable that initGameInfos posts having already run, and it touches moreGameFrameLayout directly on the calling thread. If Init is ever called off the UI thread, the field is still null and the app crashes with no explanation. I do not want to change that behaviour here. A guard that returns early would hide the bug and leave the overlay missing. So I will only log an error that names the cause when the field is null, and let the call fail as it does now. The comment above the method stays accurate.

In showTopGame I will log the random index and the game name once the entry is read. That makes the "GameClick0N" event fired by a later tap easy to match to what was shown. I will warn when the drawable lookup returns 0. Separately, I will warn when decodeResource returns null, because a resource can exist and still fail to decode, and that case is not the same as a missing identifier. The JSONException catch gets the same treatment as the parse catch. If getJSONObject throws, info stays null and the method fails shortly after at info.optString, so the tagged error is the useful pointer there.

In initData I will add three things: the missing-drawable warning, a warning in a new else branch for entries that optJSONObject does not return as objects, and a closing debug line with the number of rows built. The else branch only logs. An entry that is not an object is still skipped exactly as before, so the row count and the grid positions do not change. That matters because the grid's click handler derives the event name from the position.

For showMoreGameView I want to know whether a call built the popup or only showed it again. dataList doubles as the "already built" flag, so I will log its size in the early-return branch and log a build message on the path that goes on to inflate the layout. The visibility change stays first and the return stays where it is.

I considered logging the error code that Buy currently drops. I am leaving the purchase path alone: its callbacks only forward success or failure to JavaScript, and that flow is not what this work is about. I also considered a shared TAG constant. Every existing Log.d call in the class passes the literal "AdHandle", so I keep that form and the new lines match the existing ones in logcat filters.

Two examples. Suppose initData runs with all nine drawables present. Today it logs nothing. Afterwards it logs only "initData: built 9 grid rows". Now suppose ad09 is absent. Position 8 asks for "ad09", gets 0, and the cell is blank; today that is silent, afterwards there is a warning "initData: no drawable ad09 for game FlowerMatch3" and the row is still added with imageId 0. For the top slot, if nextInt(9) returns 4, the new line reads "showTopGame: picked index 4 (MergeDino)" and drawable ad05 is looked up as before.

None of these lines changes a return value, a thrown exception, the order of view operations or the event names, so existing callers such as the ad, purchase and overlay tests should behave as before. In a Robolectric-style test, the things worth pinning down are: a missing drawable produces the warning but still produces the row; a second showMoreGameView call takes the reuse branch and leaves dataList as the same instance; and hideMoreGame and showTopGame behave as they do today.

Finally, the messages quote only names and package data from the built-in list and positions computed in this class. They contain nothing the user types and no purchase details.

@@ -278,13 +278,20 @@
             if(info != null){
                 ApplicationInfo appInfo = act.getApplicationInfo();
                 int drawableID = act.getResources().getIdentifier("ad0"+(i+1),"drawable",appInfo.packageName);
+                if (drawableID == 0) {
+                    Log.w("AdHandle", "initData: no drawable ad0" + (i + 1) + " for game "
+                            + info.optString("name") + ", grid cell will have no image");
+                }
                 Map<String, Object> item = new HashMap<>();
                 item.put("imageId", drawableID);
                 item.put("text", info.optString("name"));
                 item.put("packageName",info.optString("packageName"));
                 dataList.add(item);
+            } else {
+                Log.w("AdHandle", "initData: entry " + i + " is not a JSON object, skipped");
             }
         }
+        Log.d("AdHandle", "initData: built " + dataList.size() + " grid rows");
     }
 
     /**
@@ -303,8 +310,10 @@
                     "{\"id\":8,\"name\":\"PopItFidget\",\"packageName\":\"com.examplestudio.unity.fidgettoy\"},\n" +
                     "{\"id\":9,\"name\":\"FlowerMatch3\",\"packageName\":\"com.examplestudio.flower.match\"}\n" +
                     "]");
+            Log.d("AdHandle", "initGameInfos: parsed " + gameInfos.length() + " games");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("AdHandle", "initGameInfos: failed to parse the game list, gameInfos stays null"
+                    + " and the promotion views will have no games", e);
         }
 
         // Creates the overlay layers on the UI thread. All three are MATCH_PARENT children of one
@@ -348,6 +357,10 @@
      * be changed on the UI thread, and moreGameFrameLayout must already exist.
      */
     public static void showMoreGame(){
+        if (null == moreGameFrameLayout) {
+            Log.e("AdHandle", "showMoreGame: overlay not created yet; it is built by the UI-thread"
+                    + " runnable posted from Init, so Init must run on the UI thread first");
+        }
         moreGameFrameLayout.setVisibility(View.VISIBLE);
         showBottomMoreGameBtn();
     }
@@ -382,8 +395,13 @@
                     int drawableID = act.getResources().getIdentifier("ad0"+(index+1),"drawable",appInfo.packageName);
                     // Stored on the shared JSON entry and read back below with optInt.
                     info.put("drawableId",drawableID);
+                    Log.d("AdHandle", "showTopGame: picked index " + index + " (" + info.optString("name") + ")");
+                    if (drawableID == 0) {
+                        Log.w("AdHandle", "showTopGame: no drawable ad0" + (index + 1) + " for game "
+                                + info.optString("name"));
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("AdHandle", "showTopGame: failed to read the selected game entry", e);
                 }
 
                 // Views are built only once; later calls only refresh the name, the image and the
@@ -437,6 +455,10 @@
                 // decodeResource returns null when the resource cannot be decoded, and
                 // getRoundBitmapByShader passes that null through.
                 Bitmap btIcon = BitmapFactory.decodeResource(act.getResources(), info.optInt("drawableId"));
+                if (btIcon == null) {
+                    Log.w("AdHandle", "showTopGame: could not decode icon for " + info.optString("name")
+                            + ", top icon will be blank");
+                }
                 Bitmap roundBtIcon = getRoundBitmapByShader(btIcon, 256, 256, 30, 0);
                 gameIcon.setImageBitmap(roundBtIcon);
                 final JSONObject clickedInfo = info;
@@ -530,8 +552,10 @@
             public void run() {
                 moreGamePopView.setVisibility(View.VISIBLE);
                 if(dataList != null){
+                    Log.d("AdHandle", "showMoreGameView: reusing built popup with " + dataList.size() + " games");
                     return;
                 }
+                Log.d("AdHandle", "showMoreGameView: building popup for the first time");
                 LayoutInflater lf = LayoutInflater.from(act);
                 LinearLayout.LayoutParams par =new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
